The redeem check on the menu item list only works if the flow data is set before a basket result arrives. When it comes later, an already redeemed item keeps its redeem action until the basket next changes. The check should work in either order.

The header comment states the limitation itself: the flow data has to be set before a basket result arrives, or no effect is emitted. The cause is that the redeem check sits inside `subscribedViewState`, which runs only for a basket result, while `orderFlowData` is a plain property whose assignment triggers nothing. The basket subscription starts in `init`, so a result can be handled before any flow data exists. The same gap opens when new flow data is set later in the life of the view model.

I keep the last `SubscribeBasketResult` and run the check again whenever `orderFlowData` is set. To do that without computing a `ViewState` just to discard it, I move the check into its own function, which `subscribedViewState` calls before it sums the quantities. Starting a second subscription when flow data arrives would also deliver a basket, but it would leave two collectors running. Putting the trigger in the setter covers every assignment of this public property, not only the one made for `OnInitEvent`.

Take a basket that holds item 42 as redeemed points with quantity 1, and take-out flow data whose redeem action targets item 42. If the basket comes first, the present code returns a count of 1 and skips the check because `orderFlowData` is null. Setting the flow data afterwards emits nothing. With the change, that assignment emits `UpdateInitialFlowData` without the action, and the count stays 1. If the flow data comes first, the stored result is still null, so the setter emits nothing and the basket result triggers the effect as it does today.

The stored result has to be declared before `init`, because the launched coroutine may deliver during construction and a later initializer would reset the field to null. If a consumer answers the effect by setting the cleaned flow data, the check finds no action and stops there. Tests should pin both arrival orders, and a late assignment whose item is not redeemed, which must emit nothing.

@@ -4,8 +4,8 @@
  * toViewState turns each successful SubscribeBasketResult into a new ViewState and keeps the
  * current state for everything else. If the stored take-out flow has a redeem action whose item is
  * already in the basket as redeemed points, it emits the flow data again without the action, and
- * toEffect passes that through. The flow data has to be set before a basket result arrives, or no
- * effect is emitted.
+ * toEffect passes that through. The check runs on every basket result, and again when flow data is
+ * set after one has arrived.
  */
 package com.lorlalin.shared.features.order
 
@@ -20,9 +20,17 @@
     BaseViewModel<OrderEvent, ViewState, OrderUpdate>() {
 
     /**
-     * Null until OnInitEvent is handled; while null, subscribedViewState skips the redeem check.
+     * Null until OnInitEvent is handled; while null, the redeem check is skipped.
      */
     var orderFlowData: OrderFlowData? = null
+        set(value) {
+            field = value
+            latestBasketResult?.let { emitFlowDataIfRedeemed(it) }
+        }
+
+    // Last basket result, kept for flow data that is set later. Has to stay above init, since the
+    // subscription may already deliver a result while the view model is being built
+    private var latestBasketResult: SubscribeBasketResult? = null
 
     init {
         viewModelScope.launch {
@@ -68,7 +76,7 @@
         return data
     }
 
-    private fun subscribedViewState(data: SubscribeBasketResult): ViewState {
+    private fun emitFlowDataIfRedeemed(data: SubscribeBasketResult) {
         val initialFlowData =
             this.orderFlowData as? OrderFlowData.ShowMenuItemListForTakeOutFlowData
 
@@ -86,6 +94,11 @@
             )
             applyEffect(Result2.Success(OrderUpdate.UpdateInitialFlowData(remove)))
         }
+    }
+
+    private fun subscribedViewState(data: SubscribeBasketResult): ViewState {
+        latestBasketResult = data
+        emitFlowDataIfRedeemed(data)
 
         val num = currentViewState()
         // Sums quantities: items with quantity 2 and 3 give 5; a null basket or item list gives 0.
